The sign-in screen tests say that cancelling closes the screen without credentials, but only the register page is ever cancelled. Nothing checks that leaving the sign-in page does the same. Nothing checks either that someone who gives up on registering can open the screen again and sign in. The test setup is also written for a single screen per test: opening a second one would record each tracked event twice. Please cover both situations, with the exact order of tracked events checked for the second one, and keep every existing check as strict as it is today.

The class comment promises that cancelling closes the screen without credentials, and it makes that promise for the screen as a whole. The only cancellation exercised is the one in cancellingTheRegisterPageClosesTheScreenSignedOut, which opens the screen with AuthMode.REGISTER. If the SIGNIN mode left the screen open after a cancelled page, these cancellation checks would not notice it.

The second gap is what happens after a cancellation. A user who opens the register page, realises they already have an account, backs out and then signs in is an ordinary user. That path uses the screen twice in one process, so anything left over from the first attempt could disturb the second. The place to look for that is a test that opens two screens, one after the other.

The helper startSignInScreen is not ready for that. Each call adds a new EventSubscriber to the TrackingTool, and each subscriber appends to the same tracked list. It also registers the browser activity's intent filter every time. With one screen per test this is harmless, but with two screens the first subscriber is presumably still collecting when the second one joins it.

Take the register-then-sign-in path as an example. The first screen is cancelled, and tracked holds registration_cancel_succeeded. Under the present lines the second call adds another subscriber, so a single login_succeeded event is appended twice, and the list becomes registration_cancel_succeeded, login_succeeded, login_succeeded. If the event stream replays old events to new collectors, the cancel event could appear again as well. An exact comparison would then fail although the app has done nothing wrong.

With the setup done once per test, the same path gives registration_cancel_succeeded followed by login_succeeded, each exactly once. Both names already stand in the existing assertions, one for a cancelled register page and one for a completed sign-in. I can therefore demand the full ordered list without guessing at any event the app might send.

The obvious home for once-per-test setup is a JUnit @Before method, but I decide against it. The subscriber is currently added just before the sign-in screen is built, and one test reaches that screen from the Register button on My activity. Subscribing before that test opens its first activity would probably let that activity's own events into tracked, and an exact list would no longer hold. Keeping the setup inside startSignInScreen preserves the moment at which listening begins.

To recognise the first call I use the screen property itself. It is a lateinit var that is assigned only when the helper builds the activity, so ::screen.isInitialized is false on the first call and true on any later one. JUnit creates a new instance of the class for each test method, so the check starts fresh every time. A separate boolean would carry the same information and would have to be kept in step with it.

The subscriber and the browser registration become two small functions, trackEvents and addBrowser, with their bodies unchanged. The filter that leaves out screen_viewed stays, and so does Dispatchers.Unconfined, so collecting still begins at once. The order also stays: both run after ShadowChoreographer.setPaused(true) and before the activity is created. A test that opens a single screen therefore gets the same setup as now.

Cancelling now happens in three places, so I give it a helper, cancelPage. It resumes WebAuthProvider with an empty Intent, waits until the activity is finishing, and then asserts both that it is finishing and that SeekAuth0Api has no valid credentials. These are the same checks the register cancellation makes today. That test keeps its assertion on screen_hint and its exact event list, so nothing in it becomes looser.

The new sign-in cancellation test first asserts that prompt is login, which shows that the page being cancelled really is the sign-in page. Then it calls cancelPage. For tracking I only assert that login_succeeded is absent. By analogy with the register event there is probably a matching cancel event for sign-in, but its name does not appear in the code I am working from. Pinning a guessed string would make the test fail for the wrong reason, whereas the absence of a success event is certain to be right.

For the two-screen test, the first screen has to be properly gone before the second opens. A finishing activity under Robolectric stays where its controller left it, so the test calls pause, stop and destroy on screen, just as the comment on that property describes for the register test. This has to happen before the second startSignInScreen call, because that call replaces the controller held in screen. I leave the step in the test instead of hiding it in cancelPage, since the other two cancellation tests end at that point and do not need it.

The second attempt must use its own request. The authorize value returned by the second call is read from the intent that the second screen starts, because nextStartedActivity takes each intent off the queue and the first one was consumed by the first call. submitForm then posts the second request's own parameters. One assumption remains here: cancelling the register page must not start some other activity, because the helper would pick that one up first. In that case the existing assertion on AuthenticationActivity would fail visibly, so the mistake could not pass unnoticed.

What the two-screen test should pin down is the end state as well as the events. After the cancellation the app is signed out, which cancelPage asserts. After the form is submitted the second activity is finishing and hasValidCredentials(0) is true. The signed-out check in the middle matters, because without it credentials that were wrongly present from the start would make the final check pass for nothing.

Some comments need to follow. The one on screen says it exists for the register test alone, which is no longer the whole story, since it also serves the two-screen test and decides whether the setup has run. The class comment should say that either page can be cancelled and that the screen can be opened again. I also document startSignInScreen, so that the next person who writes a test knows that calling it twice is supported once the earlier screen is closed, and that tracked then carries the events of both screens.

@@ -48,7 +48,8 @@
  * The sign-in screen opens the Auth0 stand-in's sign-in page; signing in there brings the app back
  * signed in, and the screen closes; an account made on the sign-up page (from My activity's Register)
  * is signed in and goes on to onboarding, whose answers it keeps.
- * Cancelling closes it too, without credentials.
+ * Cancelling either page closes it too, without credentials, and the screen can then be opened again
+ * to sign in.
  */
 // Conscrypt (Robolectric's default security provider) breaks the stand-in's HTTPS server in this JVM.
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -62,37 +63,27 @@
      */
     private val tracked = mutableListOf<String>()
     /**
-     * Kept so the register test can pause, stop and destroy the finished sign-in screen before it
-     * goes on.
+     * The sign-in screen opened last. Kept so a test can pause, stop and destroy the finished
+     * screen before it goes on, and so that a second screen in the same test is known to find the
+     * event subscriber and the browser already in place.
      */
     private lateinit var screen: ActivityController<SeekAuthActivity>
 
+    /**
+     * Opens the sign-in screen and returns it with the authorize URI it wants opened. A test may
+     * call this again once the earlier screen is closed; [tracked] then holds the events of both.
+     */
     private fun startSignInScreen(
         authMode: AuthMode,
         intent: Intent = Intent(app, SeekAuthActivity::class.java).putExtras(SeekAuthActivity.createBundle(authMode)),
     ): Pair<SeekAuthActivity, Uri> {
         // frames only as the clock moves, so the screen's spinner doesn't draw frames without end
         ShadowChoreographer.setPaused(true)
-        // The subscriber is added before the activity starts so that its events are caught.
-        // Dispatchers.Unconfined starts collecting at once instead of waiting for a dispatcher to
-        // schedule it.
-        GlobalContext.get().get<TrackingTool>().addSubscriber(object : EventSubscriber {
-            override fun subscribe(eventsStream: kotlinx.coroutines.flow.Flow<Event>, screensStream: kotlinx.coroutines.flow.Flow<seek.base.common.tracking.Screen>) {
-                CoroutineScope(Dispatchers.Unconfined).launch { eventsStream.collect { if (it.eventName != "screen_viewed") tracked += it.eventName } }
-            }
-        })
-        // a browser for Auth0's sign-in page
-        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
-        // Registers an activity that answers browsable VIEW intents for http and https links,
-        // which the web sign-in flow needs in order to open its page.
-        shadowOf(app.packageManager).apply {
-            addActivityIfNotPresent(browser)
-            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
-                addCategory(Intent.CATEGORY_DEFAULT)
-                addCategory(Intent.CATEGORY_BROWSABLE)
-                addDataScheme("http")
-                addDataScheme("https")
-            })
+        // Only for the first screen of a test: a second subscriber would put each event in tracked
+        // twice.
+        if (!::screen.isInitialized) {
+            trackEvents()
+            addBrowser()
         }
         // setup() takes the activity all the way to resumed before the started activities are
         // checked.
@@ -108,6 +99,42 @@
         @Suppress("DEPRECATION")
         val authorize = opened!!.getParcelableExtra<Uri>(AuthenticationActivity.EXTRA_AUTHORIZE_URI)!!
         return activity to authorize
+    }
+
+    private fun trackEvents() {
+        // The subscriber is added before the activity starts so that its events are caught.
+        // Dispatchers.Unconfined starts collecting at once instead of waiting for a dispatcher to
+        // schedule it.
+        GlobalContext.get().get<TrackingTool>().addSubscriber(object : EventSubscriber {
+            override fun subscribe(eventsStream: kotlinx.coroutines.flow.Flow<Event>, screensStream: kotlinx.coroutines.flow.Flow<seek.base.common.tracking.Screen>) {
+                CoroutineScope(Dispatchers.Unconfined).launch { eventsStream.collect { if (it.eventName != "screen_viewed") tracked += it.eventName } }
+            }
+        })
+    }
+
+    private fun addBrowser() {
+        // a browser for Auth0's sign-in page
+        val browser = ComponentName("org.example.browser", "org.example.browser.Browser")
+        // Registers an activity that answers browsable VIEW intents for http and https links,
+        // which the web sign-in flow needs in order to open its page.
+        shadowOf(app.packageManager).apply {
+            addActivityIfNotPresent(browser)
+            addIntentFilterForActivity(browser, IntentFilter(Intent.ACTION_VIEW).apply {
+                addCategory(Intent.CATEGORY_DEFAULT)
+                addCategory(Intent.CATEGORY_BROWSABLE)
+                addDataScheme("http")
+                addDataScheme("https")
+            })
+        }
+    }
+
+    /** The user leaves the page: the app comes back without a result, and the screen closes signed out. */
+    private fun cancelPage(activity: SeekAuthActivity) {
+        WebAuthProvider.resume(Intent())
+
+        idleUntil { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+        assertTrue(!GlobalContext.get().get<SeekAuth0Api>().hasValidCredentials(0))
     }
 
     /** Sends the stand-in's sign-in (or sign-up) form with the request's own parameters; the app resumes with its answer. */
@@ -145,17 +172,42 @@
     }
 
     @Test
+    fun cancellingTheSignInPageClosesTheScreenSignedOut() {
+        val (activity, authorize) = startSignInScreen(AuthMode.SIGNIN)
+        assertEquals("login", authorize.getQueryParameter("prompt"))
+
+        cancelPage(activity)
+
+        assertTrue("login_succeeded" !in tracked)
+    }
+
+    @Test
     fun cancellingTheRegisterPageClosesTheScreenSignedOut() {
         val (activity, authorize) = startSignInScreen(AuthMode.REGISTER)
         assertEquals("signup", authorize.getQueryParameter("screen_hint"))
 
-        // the user leaves the page: the app comes back without a result
-        WebAuthProvider.resume(Intent())
+        cancelPage(activity)
+
+        assertEquals(listOf("registration_cancel_succeeded"), tracked)
+    }
+
+    @Test
+    fun signingInAfterACancelledRegisterPageSignsTheAppIn() {
+        val (cancelled, signUpPage) = startSignInScreen(AuthMode.REGISTER)
+        assertEquals("signup", signUpPage.getQueryParameter("screen_hint"))
+        cancelPage(cancelled)
+        // the cancelled screen is gone before the next one opens
+        screen.pause().stop().destroy()
+
+        val (activity, authorize) = startSignInScreen(AuthMode.SIGNIN)
+        assertEquals("login", authorize.getQueryParameter("prompt"))
+        submitForm(authorize)
 
         idleUntil { activity.isFinishing }
         assertTrue(activity.isFinishing)
-        assertTrue(!GlobalContext.get().get<SeekAuth0Api>().hasValidCredentials(0))
-        assertEquals(listOf("registration_cancel_succeeded"), tracked)
+        assertTrue(GlobalContext.get().get<SeekAuth0Api>().hasValidCredentials(0))
+        // The cancelled attempt and the sign-in are each tracked once, in that order.
+        assertEquals(listOf("registration_cancel_succeeded", "login_succeeded"), tracked)
     }
 
     @Test
